The keypad popup echoes the amount in its own field, but it can only be edited from the end. If a user taps into the middle of 1234.50 to correct one digit, delete still removes the last character and digits are still judged as if added at the end. Fixing an early digit means retyping everything after it.

The digit, point and delete keys should act at the caret or on the selected text, and the caret should stay where the user is working. The keypad should open with the caret behind the amount. The integer and decimal limits should apply to the resulting amount, which must stay parseable, without leading zeros piling up while typing.

The keypad's field is an EditText, so a user can probably tap into it and move the caret, but no key takes any notice of that. The delete key copies the text of tv_content and cuts off its last character. The digit and point keys append to the end. Afterwards setEditText puts the selection at the length of the text, so even a caret that was deliberately placed jumps back. The position is never read anywhere in the key handling, and that is the whole cause.

Take 1234.50 with two decimals allowed and the caret placed behind the 2. Delete today gives 1234.5, because substring drops the final zero. Pressing 9 today does nothing at all, because clickNum finds two digits behind the point and sets isLengthFull. What the user wants is 134.50 for the delete with the caret behind the 1, and 12934.50 for the 9 with the caret behind the 9. Both follow once the keys work on the selection.

Reading the selection is the easy half. The harder half is that the present limit check is built on appending. It asks whether the text as it stands is full, which is enough when the next digit can only go in one place. Once a digit can land on either side of the point, the question has to be put to the text that would result: how many integer digits and how many decimals does it have, and has either part grown past its limit?

I therefore want each key press to compute a candidate text and caret first, and then accept or refuse it. I could do that inline in onClick and clickNum, but digit, point and delete would each repeat the same splitting and counting next to the view calls. A small nested class holding only the text and the selection keeps the rules together and free of views. The popup then has two short helpers, one reading tv_content into that state and one writing a state back to mContentText and the field.

Another way would be to call insert and delete on the field's Editable directly. That would keep the caret for free, but a refused result would have to be undone after the fact, and the zero handling would need further changes on a live text. Computing on strings and writing once is simpler, and it matches how setEditText already pushes the whole text.

The two limits need a tolerant comparison. The bound field may already hold an amount with more integer digits than leftNum allows, and today such an amount can still be trimmed, or given decimals once it has a point. So I refuse a result only when a part is over its limit and also longer than it was before. With a plain upper bound, an oversized amount would block every key until enough digits were gone, and the delete key itself would be refused on the way there.

Delete now needs the limit check too, which it never did while it could only trim the end. With 13 integer digits and two decimals, removing the point from 1234567890123.45 would join the parts into 15 integer digits. The new rule refuses that and leaves the amount alone. For 12.50 the same key press gives 1250, which is within the limit and is what any text field does, so I let it through.

Enter passes the text straight to new BigDecimal, so no edit may leave something that constructor rejects. The dangerous case is a lone point: deleting the 1 from "1." would leave just that. I put a zero in front whenever the integer part ends up empty before a point, and move the caret behind that zero. Deleting the 1 of 1.50 then shows 0.50, and typing 2 turns it into 2.50. The same rule covers the point key on an empty field, which still produces "0." with the caret at the end.

Leading zeros are the other thing caret editing brings in. Today a lone "0" is replaced by the next digit. I generalise that when a digit is typed: zeros at the front give way as long as another digit follows. I do not strip them on delete, because someone changing 1000 to 2000 removes the 1 first, and reducing 000 to 0 at that moment would lose the very digits they mean to keep. The intermediate 000 is harmless, since BigDecimal reads it as zero.

Leading zeros also do not count toward the integer limit, since they add nothing to the amount. That has one small effect at the end of the text: with a limit of a single integer digit, pressing 0 and then 5 is refused today and gives 5 under the new rule. That fits judging the result, because 5 is one digit. When no integer digits are allowed at all, digits are refused today until a point is present, and I keep that with an explicit check at the start of digit typing.

A minus sign deserves a thought. The keypad has no key for it, but the text taken from the bound field could probably carry one. While keys only append, the sign stays in front. With a free caret a digit could land ahead of it and produce text BigDecimal cannot read, so a result with a minus anywhere but the first position is refused. The zero before an empty integer part goes behind the sign for the same reason.

showKeyBroad has to change as well, and it is easy to overlook. It fills tv_content with setText and nothing more, which leaves the caret at the front of the new text. That does no harm today because no key looks at it, but with caret-aware keys the first delete after opening would do nothing and the first digit would land before the amount. Going through the same write helper with the caret at the text's length makes the keypad open ready to continue at the end, and that also keeps ordinary use as it is now.

Callers should need no change. MEBAmountEdittext reaches the popup through getInstance, setAmountType, setEditTextView, formatNum, getContentText and the show and hide methods, and all of those keep their signatures. mContentText is still set to the shown text after each of these key presses, so getContentText goes on returning the raw value. The old digit, point and delete code mixed mContentText and tv_content as its source. Now the field alone is read, which removes a way for the two to drift apart.

The nested class is package-private so that a plain unit test can drive it without a device. The tests should pin typing and deleting in the middle, at both ends and over a selection, including one whose ends arrive in reverse order. They should also cover the refused point deletion at 13 and 2, a point that would leave too many decimals, such as in 12345 behind the 1, and the zero rules for 1.50 and 1000. Finally, a sequence typed purely at the end, such as 0, 5, point, 2, 5, 9, should end at 5.25 with the last digit refused, as it does today. How the caret is drawn in a popup that is not focusable still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Singleton bottom popup with a digit keypad that edits the amount of whichever EditText was last
  * bound with setEditTextView. The raw amount without separators is kept in mContentText and echoed
- * in the popup's own tv_content field; the digit, point and delete keys update both within the
- * integer and decimal limits from setAmountType. Enter formats the value with thousand separators
+ * in the popup's own tv_content field; the digit, point and delete keys act at the caret or on the
+ * selection there and update both, within the integer and decimal limits from setAmountType. Their
+ * rules sit in TypedAmount, which holds no view. Enter formats the value with thousand separators
  * and writes it to the bound field, whose watcher reads it back through formatNum and
  * getContentText. showKeyBroad needs a bound field first, because it reads that field's text. Two
  * DecimalFormat patterns are kept in step: dfLocal for the raw value and dfShow for the displayed
@@ -42,6 +43,10 @@
 	public static final int AMOUNTTYPE_13_2 = 0;
 	public static final int AMOUNTTYPE_15_2 = 1;
 	public static final int AMOUNTTYPE_16_2 = 2;
+	/**
+	 * Most integer and decimal digits the keys may produce. An amount taken from the bound field
+	 * that is already longer can be shortened, but not made longer still.
+	 */
 	private int leftNum, rightNum;
 	/**
 	 * Single instance kept across screens until removePop clears it.
@@ -107,8 +112,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				mContentText = "";
-				setEditText();
+				setEditText(new TypedAmount("", 0));
 				return true;
 			}
 		});
@@ -117,9 +121,21 @@
 		mContentView.findViewById(R.id.key_icon).setOnClickListener(this);
 	}
 
-	private void setEditText() {
+	/**
+	 * Shows the given state in tv_content, caret included, and keeps its text in mContentText.
+	 */
+	private void setEditText(TypedAmount amount) {
+		mContentText = amount.text;
 		tv_content.setText(mContentText);
-		tv_content.setSelection(mContentText.length());
+		tv_content.setSelection(amount.start, amount.end);
+	}
+
+	/**
+	 * Reads the text and the selection that the next key has to work on.
+	 */
+	private TypedAmount getTypedAmount() {
+		return new TypedAmount(tv_content.getText().toString(),
+				tv_content.getSelectionStart(), tv_content.getSelectionEnd());
 	}
 
 	public void setEditTextView(EditText editText) {
@@ -170,13 +186,9 @@
 			clickNum("0");
 			break;
 		case R.id.key_del:
-			// Delete trims the text of tv_content rather than mContentText, which brings the two
-			// back in step; on empty text it only refreshes the view.
-			if (!TextUtils.isEmpty(mContentText)) {
-				mContentText = tv_content.getText().toString();
-				mContentText = mContentText.substring(0, mContentText.length() - 1);
-			}
-			setEditText();
+			// Delete removes the selection or the character before the caret; with nothing there
+			// it only refreshes the view.
+			setEditText(getTypedAmount().delete(leftNum, rightNum));
 			break;
 		case R.id.key_enter:
 			hiddenKeyBroad();
@@ -191,22 +203,7 @@
 			}
 			break;
 		case R.id.key_point:
-			// The point key does nothing when no decimals are allowed or a point is already
-			// present; on empty input it starts "0." so the value stays parseable.
-			if (rightNum == 0) {
-				return;
-			}
-			if (mContentText!=null && mContentText.contains(".")) {
-				// 已经出现过一个小数点则不在点击
-				return;
-			}
-			if (TextUtils.isEmpty(mContentText)) {
-				mContentText = "0.";
-				setEditText();
-			} else {
-				mContentText = tv_content.getText().append(".").toString();
-				setEditText();
-			}
+			setEditText(getTypedAmount().typePoint(leftNum, rightNum));
 			break;
 		case R.id.key_icon:
 			hiddenKeyBroad();
@@ -288,7 +285,9 @@
 		} catch (Exception e) {
 			mContentText = "";
 		}
-		tv_content.setText(mContentText);
+		// setText alone would leave the caret in front of the amount, and the keys act at the
+		// caret, so it is placed behind the last digit.
+		setEditText(new TypedAmount(mContentText, mContentText.length()));
 		// 显示键盘
 		showAtLocation(MEBAppContext.getInstance().getCurrentActivity()
 				.getCurrentFocus().getRootView(), Gravity.BOTTOM, 0, 0);
@@ -323,42 +322,7 @@
 	}
 
 	private void clickNum(String keyContent) {
-		boolean isLengthFull = false;
-		int intLength = 0;
-		if (tv_content.getText().toString().contains(".")) {
-
-			// The integer part is the text before the point; once the decimal part has rightNum
-			// digits, further digits are refused, e.g. "12.34" with two decimals.
-			String[] str = tv_content.getText().toString().split("\\.");
-			intLength = str[0].length();
-
-			if (str.length >= 2) {
-				if (str[1].length() >= rightNum) {
-					isLengthFull = true;
-				}
-			}
-		} else {
-			intLength = tv_content.getText().length();
-		}
-		// A full integer part blocks digits only while no point has been typed, because tv_content
-		// then has the same length as its integer part.
-		if (intLength >= leftNum) {
-			if (tv_content.getText().length() == intLength) {
-				isLengthFull = true;
-			}
-		}
-
-		if (!isLengthFull) {
-			// A lone "0" is replaced by the next digit, so pressing "0" then "5" gives "5", not
-			// "05".
-			if (!"0".equals(mContentText)) {
-				mContentText = tv_content.getText().append(keyContent).toString();
-			} else {
-				mContentText = keyContent;
-			}
-
-			setEditText();
-		}
+		setEditText(getTypedAmount().typeDigit(keyContent, leftNum, rightNum));
 	}
 
 	/**
@@ -368,4 +332,121 @@
 		pop = null;
 	}
 
+	/**
+	 * The raw amount being typed, together with its selection. A key press never changes a state;
+	 * it returns the next one, or the same one when the key is refused.
+	 */
+	static final class TypedAmount {
+
+		final String text;
+		/**
+		 * Selection in text, start not after end; both are equal for a bare caret.
+		 */
+		final int start;
+		final int end;
+
+		TypedAmount(String text, int caret) {
+			this(text, caret, caret);
+		}
+
+		/**
+		 * The two ends may come in either order. A negative one means that there is no selection,
+		 * and the caret then goes behind the text.
+		 */
+		TypedAmount(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			if (selectionStart < 0 || selectionEnd < 0) {
+				this.start = text.length();
+				this.end = text.length();
+			} else {
+				this.start = Math.min(selectionStart, selectionEnd);
+				this.end = Math.max(selectionStart, selectionEnd);
+			}
+		}
+
+		TypedAmount typeDigit(String digit, int leftNum, int rightNum) {
+			// Without integer digits only the point key can start an amount.
+			if (leftNum == 0 && !text.contains(".")) {
+				return this;
+			}
+			String edited = text.substring(0, start) + digit + text.substring(end);
+			int caret = start + digit.length();
+			// Leading zeros give way to the digits behind them, so "0" then "5" gives "5", not
+			// "05"; the zero of "0.5" stays.
+			while (edited.length() > 1 && edited.charAt(0) == '0' && edited.charAt(1) != '.') {
+				edited = edited.substring(1);
+				caret = Math.max(caret - 1, 0);
+			}
+			return accept(edited, caret, leftNum, rightNum);
+		}
+
+		/**
+		 * Does nothing when no decimals are allowed or a point remains outside the selection.
+		 */
+		TypedAmount typePoint(int leftNum, int rightNum) {
+			String before = text.substring(0, start);
+			String after = text.substring(end);
+			if (rightNum == 0 || before.contains(".") || after.contains(".")) {
+				return this;
+			}
+			return accept(before + "." + after, start + 1, leftNum, rightNum);
+		}
+
+		/**
+		 * Leading zeros are kept here, so that "1000" can become "2000" by replacing its first
+		 * digit.
+		 */
+		TypedAmount delete(int leftNum, int rightNum) {
+			int from = start < end ? start : start - 1;
+			if (from < 0) {
+				return this;
+			}
+			return accept(text.substring(0, from) + text.substring(end), from, leftNum, rightNum);
+		}
+
+		/**
+		 * Turns an edited text into the next state, or refuses it. Deleting is checked as well,
+		 * because removing the point moves the decimals into the integer part.
+		 */
+		private TypedAmount accept(String edited, int caret, int leftNum, int rightNum) {
+			// Nothing may stand in front of a minus sign taken over from the bound field.
+			if (edited.lastIndexOf('-') > 0) {
+				return this;
+			}
+			// An empty integer part gets a "0", because a lone point cannot be parsed on enter.
+			int sign = edited.startsWith("-") ? 1 : 0;
+			if (edited.startsWith(".", sign)) {
+				edited = edited.substring(0, sign) + "0" + edited.substring(sign);
+				caret++;
+			}
+			if (growsPast(leftNum, integerDigits(text), integerDigits(edited))
+					|| growsPast(rightNum, decimalDigits(text), decimalDigits(edited))) {
+				return this;
+			}
+			return new TypedAmount(edited, caret);
+		}
+
+		private static boolean growsPast(int limit, int before, int after) {
+			return after > limit && after > before;
+		}
+
+		/**
+		 * Length of the part before the point; leading zeros are not counted.
+		 */
+		private static int integerDigits(String amount) {
+			int point = amount.indexOf('.');
+			int to = point < 0 ? amount.length() : point;
+			int from = 0;
+			while (from < to && amount.charAt(from) == '0') {
+				from++;
+			}
+			return to - from;
+		}
+
+		private static int decimalDigits(String amount) {
+			int point = amount.indexOf('.');
+			return point < 0 ? 0 : amount.length() - point - 1;
+		}
+	}
+
 }
